Step buttons only ever move a value by one step per press. Holding a button down gives nothing more than a tap, so crossing a wide range with a small step takes a long run of taps, and each tap can send its own write. The click handler for these buttons should also be able to serve a press-and-hold that moves the value by a configurable multiple of the step in one go, with a single write. Widgets that send the signed step must send the larger step they actually moved by. It must be off unless asked for, and taps must behave exactly as today.

The class implements only `View.OnClickListener`, so the one gesture it understands is a click. Each click passes the bound `step` straight to `StepValueFormatter.stepValue` and stores the result on the widget. There is no way to ask for a bigger move: with a step of 1, going from 20 to 70 takes fifty clicks, and whenever the widget is ready each click also hands an action to the callback.

The natural gesture for a coarse move is holding the same button. Android already separates the two: a long-click listener that returns true consumes the press, and one that returns false lets the ordinary click fire on release. This maps well onto an option that can be off, because the disabled case can simply decline the press and the tap path then does what it always did.

So I make the class implement `View.OnLongClickListener` as well, and add a multiplier that defaults to 1, set through `setLongPressMultiplier`. Anything below 2 counts as off. A multiplier of 1 would only duplicate the click, and zero or a negative number would stall or reverse the button, so treating all of those as disabled is safer than acting on them. It also spares callers an extra boolean.

The work after the guard in `onClick` moves into a private `applyStep` that takes the view and the size of the move. `onClick` passes `step`, `onLongClick` passes `step * longPressMultiplier`, and everything else is shared. I prefer this to calling `onClick` several times from the long press. That would be shorter, but it would store every intermediate value on the widget and send a write for each one, which is exactly the traffic a coarse move should avoid. A timer that repeats while the finger is down has the same drawback and also needs cancelling on release.

The signed mode is the place where this could go quietly wrong. Both branches there format `isIncButton ? step : -step` themselves. If I only enlarged the size given to `stepValue`, the new value would move by ten steps while the accompanying text still claimed one. A receiver that applies the signed step would then drift from what the widget holds. Both branches have to follow the size actually used, so I compute that text once ahead of the dashboard type check and hand it to the group write and the plain write alike.

Take a signed widget with step 0.5 and the decrement button. Today any press gives `stepValue` 0.5 and formats -0.5 for the write. With the multiplier at 10, a tap still does precisely that, while a long press gives `stepValue` 5.0 and formats -5.0, in one action. With the multiplier left at 1, the long press returns false and the click that follows on release sends the text for -0.5, as now.

For an unsigned widget with step 1 and a multiplier of 10, a long press on increment passes 10.0 where a tap passes 1.0. What happens near the end of the range is up to `StepValueFormatter`; it probably limits the result to the stream's bounds, as it must already do for a single step that overshoots, but that should be checked with a large step. In signed mode the text carries the requested move rather than a shortened one, which is the same rule a tap follows today.

The guard needs some care. A click returns early when the widget or the resolver is null, and a long press must do so too, before touching the resolver. In that case it returns false rather than true, since nothing was handled; the click that follows meets its own guard and does nothing either. Because the product is computed at press time, a new step or a new multiplier takes effect whichever of the two is set first.

Existing callers are unaffected. The two presenters that create this listener bind it with `widget.getStep()` and never set a multiplier, so it stays at 1 for them. To offer the feature, a presenter has to set a multiplier and also register the listener through `setOnLongClickListener` on its buttons; that wiring is a separate decision for each widget. The class comment has to mention the second gesture, since it speaks only of clicks.

Tests should pin down that a long press with the default multiplier returns false and leaves the widget's value alone, and that with 10 it returns true and sends exactly one action. They should cover signed mode on both a group dashboard and another type, checking that the step text is -5 in the stream's format for step 0.5 on decrement. A tap made while the multiplier is 10 should still send the text for -0.5, and a long press on an unbound listener should return false without sending anything.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the increment and decrement buttons of a step widget. On each click it
+ * Handles clicks on the increment and decrement buttons of a step widget, and long presses that
+ * move by several steps at once when setLongPressMultiplier enables them. On each of them it
  * resolves the widget's stream, computes the next value with StepValueFormatter, stores it on the
  * widget, and sends a write action when ready. It then syncs the optional step slider and value
  * text. The write carries either the new absolute value or, with useSignedStep, the signed step
@@ -28,7 +29,7 @@
 import com.zenbefen.android.model.widget.WriteFrequencyWidget;
 import com.zenbefen.android.model.widget.controllers.AbstractSlider;
 
-final class StepButtonClickListener implements View.OnClickListener {
+final class StepButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView valueView;
     private StepSliderView stepSlider;
@@ -41,6 +42,12 @@
      * Step magnitude, 1 by default; the sign comes from which button was clicked.
      */
     private float step = 1;
+
+    /**
+     * Number of steps a long press moves by. Below 2 long presses are not handled, so the button
+     * gets an ordinary click on release.
+     */
+    private int longPressMultiplier = 1;
 
     private int frequency = 0;
 
@@ -60,6 +67,14 @@
 
     void setUseSignedStep(boolean useSignedStep) {
         this.useSignedStep = useSignedStep;
+    }
+
+    /**
+     * Sets how many steps a long press moves by; any value below 2 turns long presses off. The
+     * listener must also be registered as the buttons' long click listener.
+     */
+    void setLongPressMultiplier(int longPressMultiplier) {
+        this.longPressMultiplier = longPressMultiplier;
     }
 
     void setStepSlider(StepSliderView stepSlider) {
@@ -93,11 +108,30 @@
             return;
         }
 
+        applyStep(v, step);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the regular click follow when the finger is lifted.
+        if (longPressMultiplier < 2 || widget == null || resolver == null) {
+            return false;
+        }
+
+        applyStep(v, step * longPressMultiplier);
+        return true;
+    }
+
+    /**
+     * Moves the widget's value by stepSize in the direction of the pressed button and sends at
+     * most one write for the whole move. The widget and the resolver must be set.
+     */
+    private void applyStep(View v, float stepSize) {
         ValueDataStream dataStream = resolver.getWidgetDataStream(widget);
 
         // Any view id other than the increment button counts as decrement.
         boolean isIncButton = (v.getId() == DashboardIds.step_increment);
-        String value = StepValueFormatter.stepValue(dataStream, widget.getValue(), isIncButton, step);
+        String value = StepValueFormatter.stepValue(dataStream, widget.getValue(), isIncButton, stepSize);
         // The new value is stored on the widget before the send checks, so the model changes even
         // when no action goes out.
         widget.setValue(value);
@@ -106,16 +140,18 @@
         // stream.
         if (widget.isReadyForHardwareAction() && callback != null && value != null && dataStream != null) {
             if (useSignedStep) {
+                // Signed mode sends the step, formatted by the stream. For example, step 0.5
+                // on decrement sends the stream's text for -0.5 along with the new value. A long
+                // press sends the multiplied step, so the step always matches the move.
+                String signedStep = dataStream.getDecimalFormat().format(isIncButton ? stepSize : -stepSize);
                 if (dashboardType == DashBoardType.GROUP) {
-                    // Signed mode sends the step, formatted by the stream. For example, step 0.5
-                    // on decrement sends the stream's text for -0.5 along with the new value.
                     callback.sendAction(
                             WriteGroupValueAction.obtain(widget.getTargetId(), widget.getId(), dataStream,
-                                    dataStream.getDecimalFormat().format(isIncButton ? step : -step), value)
+                                    signedStep, value)
                     );
                 } else {
                     WriteValueAction action = WriteValueAction.obtain(widget.getTargetId(), widget, dataStream,
-                            dataStream.getDecimalFormat().format(isIncButton ? step : -step), value);
+                            signedStep, value);
                     action.setFrequency(frequency);
                     callback.sendAction(action);
                 }
